The service-details handler decides where a field belongs from the bare tag name and two section flags. It does not look at where the tag actually sits in the document. An isCancelled inside a calling point therefore marks the whole service cancelled. The flags also stay set after a section closes, so a service-level locationName or crs that follows a calling-point section overwrites the last calling point instead of the origin. Each field should be read only where it belongs in the response tree, so that nested data can no longer corrupt the service or its legs.

Today startElement is one long if/else chain that maps a tag name to an Element. Only two guards give it any sense of place. The inPreviousPoints and inSubsequentPoints flags gate the STATION_LOCATIONNAME and CRSCODE branches, so a locationName or crs inside a calling-point section falls through to CP_LOCATIONNAME or CP_CRS. No other branch checks where it is. ISCANCELLED, PLATFORM, STA and the rest match their tag at any depth, and so do the CP_ST, CP_ET and CP_AT branches.

The first consequence is easy to see. A callingPoint that carries its own isCancelled element maps to ISCANCELLED, and handleText then calls serviceCallingPoints.setCancelled. Take a service whose own isCancelled is false and where one previous calling point has isCancelled true. After parsing, the service reports cancelled, because that calling point's value is the last one written.

The second consequence comes from the flags. inPreviousPoints is set when previousCallingPoints opens and cleared only when subsequentCallingPoints opens. inSubsequentPoints is cleared only when previousCallingPoints opens. Take a document where a locationName directly under GetServiceDetailsResult comes after the previousCallingPoints section has closed. The STATION_LOCATIONNAME branch is skipped because inPreviousPoints is still true, so the tag becomes CP_LOCATIONNAME. handleText then sees the flag and calls currentCallingPoint.setStationName. That calling point has already been resolved and added to its list, so the last calling point of the first leg silently takes the service's name, and setOriginName is never called. endElement has the matching weakness: it files a callingPointList by whichever flag is set, not by the section that actually encloses the list.

The root cause is that the handler holds no model of nesting. Two booleans cannot say "directly inside callingPoint" or "directly inside GetServiceDetailsResult", and every new tag that is shared between levels would need yet another flag. I want each tag to be mapped from its name together with the element it sits directly in. For that the handler needs a stack of the elements that are open.

I push the resolved Element, not the raw tag name. If I kept strings, a callingPoint inside some callingPointList that the handler chose to ignore would still see a parent string of "callingPointList". It would then create a LegCallingPoint and later add it to a stale or null legCallingPoints. Pushing INVALID for every tag that is unknown or out of place means anything nested under an ignored element also resolves to INVALID, because no constant lists INVALID as a parent. The one exception is GetServiceDetailsResult, which I accept under any parent. It is normally wrapped in response and envelope elements this handler does not map, and it is the only constant with no parent requirement.

The parent rules live on the enum itself. Each constant gets a varargs list of allowed parent constants:
- the two sections sit under GETSERVICEDETAILSRESULT;
- callingPointList sits under either section;
- callingPoint sits under callingPointList;
- the CP_ constants sit under callingPoint;
- every service field sits under GETSERVICEDETAILSRESULT.

A static resolve walks values() and returns the first constant whose tag and parent both match, skipping INVALID; otherwise it returns INVALID. Enum constants may name constants declared before them in their arguments. So I order the structural constants from the outside in: result, sections, list, point, then the CP_ leaves and the service leaves. locationName and crs still have two constants each, but resolve now picks between them by the parent rather than by branch order and flags.

I considered keeping the chain and just clearing the flags on close, plus a third flag for being inside a callingPoint. That fixes the two cases above but keeps the fragile design. Every shared tag would again depend on branch order and an ever-growing set of guards. A per-element parent rule states the schema once, next to the tag name, where a reader looks for it anyway.

With the stack in place, startElement reduces to three steps:
- resolve the tag against openElements.peek();
- store the result in currentElement and push it;
- run a switch over the five structural constants that create objects as before.

That is a new ServiceCallingPoints for the result, fresh first or second legs for the sections, a new list for callingPointList, and a new LegCallingPoint for callingPoint. currentElement keeps its existing contract: the last opening tag sets it and endElement never resets it. isCapturing is unchanged apart from its comment, which now has to say that a known tag in the wrong place also counts as unmapped.

endElement polls the stack to get the Element that is closing, then peeks at the parent. A closing CALLINGPOINTLIST is filed into the first legs when its parent is PREVIOUSCALLINGPOINTS and into the second legs when its parent is SUBSEQUENTCALLINGPOINTS. A closing CALLINGPOINT still runs resolveStatus and is added to legCallingPoints. Because it can only have been mapped directly inside a mapped callingPointList, legCallingPoints is always the list that contains it. Closing tags of INVALID elements fall through. I pop after super.endElement and push after super.startElement. Whatever the base class probably does with handleText inside those calls therefore still sees currentElement exactly as before.

In handleText the flag checks on CP_LOCATIONNAME and CP_CRS go away. Those constants can now only be current when a mapped callingPoint is their direct parent, so currentCallingPoint is the right target. The existing comment about st, et and at relying on an opened callingPoint becomes a single comment covering all CP_ cases. The service cases keep their setters; ISCANCELLED now simply cannot resolve inside a calling point. Both flags are removed, since nothing reads them any more. The file header and the enum documentation, which describe the flag mechanism, need rewriting so they stay true.

Back to the examples under the new lines. An isCancelled of true inside a previous callingPoint has parent CALLINGPOINT, and ISCANCELLED requires GETSERVICEDETAILSRESULT, so it resolves to INVALID. The service stays at the false its own isCancelled gave it. A locationName directly under GetServiceDetailsResult after previousCallingPoints has closed has parent GETSERVICEDETAILSRESULT, so it resolves to STATION_LOCATIONNAME. It reaches setOriginName, and the last calling point keeps its own name.

For responses shaped the way the service sends them, the result should otherwise be the same. The service fields are direct children of GetServiceDetailsResult, and calling points sit in callingPointList elements inside the two sections, so the parse in the request class and the existing handler test should still get the same object. Some edge cases deserve a check. A document without GetServiceDetailsResult still yields null from getResult. With the new lines, a stray previousCallingPoints outside the result resolves to INVALID instead of dereferencing a null serviceCallingPoints. Tags outside their place, such as st directly under a section, are now ignored rather than written into whatever calling point was last created.

The tests should pin down several cases:
- a calling point with isCancelled true leaves the service not cancelled;
- a service-level locationName and crs placed after a calling-point section set the origin and leave the calling points untouched;
- one list in each section is filed into first and second legs respectively;
- a GetServiceDetailsResult wrapped in outer response elements still parses fully;
- an unknown element wrapping a callingPoint contributes nothing to the legs.

@@ -1,11 +1,13 @@
 /*
  * Turns a SAX stream of a service-details result into one ServiceCallingPoints object.
- * startElement maps each opening tag to an Element and creates objects as containers open.
+ * startElement maps each opening tag to an Element according to the element it sits directly in,
+ * keeps a stack of the open elements and creates objects as containers open.
  * handleText writes the text of the mapped element into either the service or the calling point in
  * progress. endElement files each finished calling point into its list and each finished list into
- * the first or second legs. The flags inPreviousPoints and inSubsequentPoints are shared by all
- * three methods and decide whether locationName and crs belong to the service itself or to a
- * calling point.
+ * the first or second legs, chosen by the section that directly encloses the list. A tag is only
+ * mapped where it belongs: locationName and crs belong to the service when they sit directly in
+ * GetServiceDetailsResult and to a calling point when they sit directly in callingPoint, and a
+ * service tag such as isCancelled found inside a calling point is ignored.
  */
 package com.fentarix.rail.android.io.deserializer.nre;
 
@@ -16,7 +18,9 @@
 import com.fentarix.rail.android.util.Lists;
 import com.fentarix.rail.android.util.TimeUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -47,11 +51,11 @@
      */
     private LegCallingPoint currentCallingPoint;
     /**
-     * Set when previousCallingPoints opens and cleared only when subsequentCallingPoints opens;
-     * neither flag is cleared when its own section closes, and the two are never true at once.
-     */
-    private boolean inPreviousPoints = false;
-    private boolean inSubsequentPoints = false;
+     * Elements currently open, innermost first, as mapped by startElement. Unmapped tags and known
+     * tags outside their expected parent are held as INVALID, so nothing nested in them is mapped
+     * either.
+     */
+    private final Deque<Element> openElements = new ArrayDeque<Element>();
 
     /**
      * Returns the built service, or null if no GetServiceDetailsResult tag was seen.
@@ -65,104 +69,37 @@
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         super.startElement(uri, localName, qName, attributes);
 
-        // Branch order matters: locationName and crs are used by both the service and its calling
-        // points. The station branches come first, and their flag checks let calling-point tags
-        // fall through to the later CP_ branches. Example: a locationName inside
-        // previousCallingPoints skips STATION_LOCATIONNAME because inPreviousPoints is true, and
-        // reaches CP_LOCATIONNAME.
-        if (Element.GETSERVICEDETAILSRESULT.tag.equals(localName)) {
-            currentElement = Element.GETSERVICEDETAILSRESULT;
-            serviceCallingPoints = new ServiceCallingPoints();
-        }
-        else if (Element.GENERATEDAT.tag.equals(localName)) {
-            currentElement = Element.GENERATEDAT;
-        }
-        else if (!inPreviousPoints && ! inSubsequentPoints && Element.STATION_LOCATIONNAME.tag.equals(localName)) {
-            currentElement = Element.STATION_LOCATIONNAME;
-        }
-        else if (!inPreviousPoints && ! inSubsequentPoints && Element.CRSCODE.tag.equals(localName)) {
-            currentElement = Element.CRSCODE;
-        }
-        else if (Element.OPERATOR.tag.equals(localName)) {
-            currentElement = Element.OPERATOR;
-        }
-        else if (Element.OPERATORCODE.tag.equals(localName)) {
-            currentElement = Element.OPERATORCODE;
-        }
-        else if (Element.PLATFORM.tag.equals(localName)) {
-            currentElement = Element.PLATFORM;
-        }
-        else if (Element.STA.tag.equals(localName)) {
-            currentElement = Element.STA;
-        }
-        else if (Element.ETA.tag.equals(localName)) {
-            currentElement = Element.ETA;
-        }
-        else if (Element.ATA.tag.equals(localName)) {
-            currentElement = Element.ATA;
-        }
-        else if (Element.STD.tag.equals(localName)) {
-            currentElement = Element.STD;
-        }
-        else if (Element.ETD.tag.equals(localName)) {
-            currentElement = Element.ETD;
-        }
-        else if (Element.ATD.tag.equals(localName)) {
-            currentElement = Element.ATD;
-        }
-        else if (Element.ISCANCELLED.tag.equals(localName)) {
-            currentElement = Element.ISCANCELLED;
-        }
-        else if (Element.DISRUPTIONREASON.tag.equals(localName)) {
-            currentElement = Element.DISRUPTIONREASON;
-        }
-        else if (Element.OVERDUEMESSAGE.tag.equals(localName)) {
-            currentElement = Element.OVERDUEMESSAGE;
-        }
-        else if (Element.PREVIOUSCALLINGPOINTS.tag.equals(localName)) {
-            currentElement = Element.PREVIOUSCALLINGPOINTS;
-            // Each callingPointList closed while inPreviousPoints is set is appended to this
-            // collection, so the first legs end up as a list of lists of calling points.
-            serviceCallingPoints.setFirstLegs(Lists.newArrayList());
-            inPreviousPoints = true;
-            inSubsequentPoints = false;;
-        }
-        else if (Element.SUBSEQUENTCALLINGPOINTS.tag.equals(localName)) {
-            currentElement = Element.SUBSEQUENTCALLINGPOINTS;
-            // Opening this section clears inPreviousPoints, so lists closed from here on go to the
-            // second legs.
-            serviceCallingPoints.setSecondLegs(Lists.newArrayList());
-            inPreviousPoints = false;
-            inSubsequentPoints = true;
-        }
-        else if (Element.CALLINGPOINTLIST.tag.equals(localName)) {
-            currentElement = Element.CALLINGPOINTLIST;
-            legCallingPoints = new ArrayList<LegCallingPoint>();
-
-        }
-        else if (Element.CALLINGPOINT.tag.equals(localName)) {
-            currentElement = Element.CALLINGPOINT;
-            currentCallingPoint = new LegCallingPoint();
-        }
-        else if (Element.CP_LOCATIONNAME.tag.equals(localName)) {
-            currentElement = Element.CP_LOCATIONNAME;
-        }
-        else if (Element.CP_CRS.tag.equals(localName)) {
-            currentElement = Element.CP_CRS;
-        }
-        else if (Element.CP_ST.tag.equals(localName)) {
-            currentElement = Element.CP_ST;
-        }
-        else if (Element.CP_AT.tag.equals(localName)) {
-            currentElement = Element.CP_AT;
-        }
-        else if (Element.CP_ET.tag.equals(localName)) {
-            currentElement = Element.CP_ET;
-        }
-        else {
-            // Unmapped tags become INVALID, which makes isCapturing return false and leaves
-            // handleText on its default branch.
-            currentElement = Element.INVALID;
+        // A tag is mapped by its name together with the element it sits directly in, so
+        // locationName and crs resolve to STATION_LOCATIONNAME and CRSCODE under
+        // GetServiceDetailsResult and to CP_LOCATIONNAME and CP_CRS under callingPoint, and a
+        // service tag such as isCancelled inside a callingPoint is not taken for the service's own.
+        // Unmapped or misplaced tags become INVALID, which makes isCapturing return false and
+        // leaves handleText on its default branch. Apart from GetServiceDetailsResult, which is
+        // accepted at any depth, anything nested in an INVALID element is INVALID as well.
+        currentElement = Element.resolve(localName, openElements.peek());
+        openElements.push(currentElement);
+
+        switch (currentElement) {
+            case GETSERVICEDETAILSRESULT :
+                serviceCallingPoints = new ServiceCallingPoints();
+                break;
+            case PREVIOUSCALLINGPOINTS :
+                // Each callingPointList closed directly inside this section is appended to this
+                // collection, so the first legs end up as a list of lists of calling points.
+                serviceCallingPoints.setFirstLegs(Lists.newArrayList());
+                break;
+            case SUBSEQUENTCALLINGPOINTS :
+                // Lists closed directly inside this section go to the second legs.
+                serviceCallingPoints.setSecondLegs(Lists.newArrayList());
+                break;
+            case CALLINGPOINTLIST :
+                legCallingPoints = new ArrayList<LegCallingPoint>();
+                break;
+            case CALLINGPOINT :
+                currentCallingPoint = new LegCallingPoint();
+                break;
+            default:
+                // leaf tags only change currentElement
         }
     }
     @Override
@@ -170,18 +107,21 @@
             throws SAXException {
         super.endElement(uri, localName, qName);
 
-        // A closing callingPointList is appended to whichever section flag is set; with neither
-        // flag set, the list is not kept.
-        if (Element.CALLINGPOINTLIST.tag.equals(localName)) {
-            if (inPreviousPoints) {
+        // The closing tag is always the innermost open one, so the stack gives the Element it was
+        // mapped to when it opened; tags that were INVALID then are ignored here too.
+        Element closed = openElements.poll();
+        Element parent = openElements.peek();
+        if (closed == Element.CALLINGPOINTLIST) {
+            // A callingPointList is only mapped directly inside one of the two sections, and it is
+            // filed into the legs of that section.
+            if (parent == Element.PREVIOUSCALLINGPOINTS) {
                 serviceCallingPoints.getFirstLegs().add(legCallingPoints);
             }
-            if (inSubsequentPoints) {
+            else if (parent == Element.SUBSEQUENTCALLINGPOINTS) {
                 serviceCallingPoints.getSecondLegs().add(legCallingPoints);
             }
-
-        }
-        else if (Element.CALLINGPOINT.tag.equals(localName)) {
+        }
+        else if (closed == Element.CALLINGPOINT) {
             // resolveStatus runs only at the close, after the calling point's child tags have set
             // their values.
             currentCallingPoint.resolveStatus();
@@ -191,7 +131,8 @@
 
 
     /**
-     * Returns false only when the last opening tag was not one this handler maps.
+     * Returns false only when the last opening tag was not one this handler maps in the place where
+     * it appeared.
      */
     @Override
     protected boolean isCapturing() {
@@ -203,18 +144,14 @@
         // The target is chosen by the last opening tag: the CP_ cases fill the current calling
         // point, and the rest fill the service.
         switch (currentElement) {
+            // The CP_ constants are only mapped directly inside a callingPoint, so
+            // currentCallingPoint is always the calling point that contains the tag.
             case CP_LOCATIONNAME :
-                if (inPreviousPoints || inSubsequentPoints) {
-                    currentCallingPoint.setStationName(text);
-                }
+                currentCallingPoint.setStationName(text);
                 break;
             case CP_CRS :
-                if (inPreviousPoints || inSubsequentPoints) {
-                    currentCallingPoint.setCrs(text);
-                }
-                break;
-            // st, et and at have no flag check and write straight to currentCallingPoint, so a
-            // callingPoint tag must have opened before them.
+                currentCallingPoint.setCrs(text);
+                break;
             case CP_ST :
                 currentCallingPoint.setScheduledDeparture(text);
                 break;
@@ -269,8 +206,9 @@
                 serviceCallingPoints.setOverdueMessage(text);
                 break;
             case ISCANCELLED :
-                // Boolean.parseBoolean gives true only for "true" in any letter case; any other
-                // text gives false.
+                // Only mapped directly inside GetServiceDetailsResult, so a cancelled calling point
+                // never reaches this case. Boolean.parseBoolean gives true only for "true" in any
+                // letter case; any other text gives false.
                 serviceCallingPoints.setCancelled(Boolean.parseBoolean(text));
                 break;
 
@@ -284,43 +222,77 @@
     }
 
     /**
-     * Maps each recognised tag name to a constant. locationName and crs each appear twice, once
-     * for the service and once for calling points, and startElement picks between them with the
-     * flags. INVALID stands for every other tag.
+     * Maps each recognised tag name, in the element it must sit directly in, to a constant.
+     * locationName and crs each appear twice, once for the service under GetServiceDetailsResult
+     * and once for calling points under callingPoint, and resolve picks between them by the
+     * parent. GetServiceDetailsResult is accepted under any parent. INVALID stands for every other
+     * tag and for a known tag in the wrong place.
      */
     enum Element {
         GETSERVICEDETAILSRESULT("GetServiceDetailsResult"),
-        PREVIOUSCALLINGPOINTS("previousCallingPoints"),
-        CALLINGPOINTLIST("callingPointList"),
-        CALLINGPOINT("callingPoint"),
-        CP_LOCATIONNAME("locationName"),
-        CP_CRS("crs"),
-        CP_ST("st"),
-        CP_ET("et"),
-        CP_AT("at"),
-        SUBSEQUENTCALLINGPOINTS("subsequentCallingPoints"),
-        GENERATEDAT("generatedAt"),
-        STATION_LOCATIONNAME("locationName"),
-        CRSCODE("crs"),
-        OPERATOR("operator"),
-        OPERATORCODE("operatorCode"),
-        PLATFORM("platform"),
-        STA("sta"),
-        ETA("eta"),
-        ATA("ata"),
-        STD("std"),
-        ETD("etd"),
-        ATD("atd"),
-        ISCANCELLED("isCancelled"),
-        DISRUPTIONREASON("disruptionReason"),
-        OVERDUEMESSAGE("overdueMessage"),
+        PREVIOUSCALLINGPOINTS("previousCallingPoints", GETSERVICEDETAILSRESULT),
+        SUBSEQUENTCALLINGPOINTS("subsequentCallingPoints", GETSERVICEDETAILSRESULT),
+        CALLINGPOINTLIST("callingPointList", PREVIOUSCALLINGPOINTS, SUBSEQUENTCALLINGPOINTS),
+        CALLINGPOINT("callingPoint", CALLINGPOINTLIST),
+        CP_LOCATIONNAME("locationName", CALLINGPOINT),
+        CP_CRS("crs", CALLINGPOINT),
+        CP_ST("st", CALLINGPOINT),
+        CP_ET("et", CALLINGPOINT),
+        CP_AT("at", CALLINGPOINT),
+        GENERATEDAT("generatedAt", GETSERVICEDETAILSRESULT),
+        STATION_LOCATIONNAME("locationName", GETSERVICEDETAILSRESULT),
+        CRSCODE("crs", GETSERVICEDETAILSRESULT),
+        OPERATOR("operator", GETSERVICEDETAILSRESULT),
+        OPERATORCODE("operatorCode", GETSERVICEDETAILSRESULT),
+        PLATFORM("platform", GETSERVICEDETAILSRESULT),
+        STA("sta", GETSERVICEDETAILSRESULT),
+        ETA("eta", GETSERVICEDETAILSRESULT),
+        ATA("ata", GETSERVICEDETAILSRESULT),
+        STD("std", GETSERVICEDETAILSRESULT),
+        ETD("etd", GETSERVICEDETAILSRESULT),
+        ATD("atd", GETSERVICEDETAILSRESULT),
+        ISCANCELLED("isCancelled", GETSERVICEDETAILSRESULT),
+        DISRUPTIONREASON("disruptionReason", GETSERVICEDETAILSRESULT),
+        OVERDUEMESSAGE("overdueMessage", GETSERVICEDETAILSRESULT),
         INVALID("invalid");
 
         private String tag;
 
 
-        private Element(String tag) {
+        /**
+         * Constants a tag must sit directly in; empty means any parent, and is only meant for
+         * GETSERVICEDETAILSRESULT (INVALID is never returned by a match).
+         */
+        private final Element[] parents;
+
+        private Element(String tag, Element... parents) {
             this.tag = tag;
+            this.parents = parents;
+        }
+
+        /**
+         * Returns the constant for localName when it sits directly in parent, or INVALID. parent is
+         * null for the document's root element.
+         */
+        static Element resolve(String localName, Element parent) {
+            for (Element element : values()) {
+                if (element != INVALID && element.tag.equals(localName) && element.accepts(parent)) {
+                    return element;
+                }
+            }
+            return INVALID;
+        }
+
+        private boolean accepts(Element parent) {
+            if (parents.length == 0) {
+                return true;
+            }
+            for (Element candidate : parents) {
+                if (candidate == parent) {
+                    return true;
+                }
+            }
+            return false;
         }
 
     }
